From 18:00 the daily weather notification is labelled "tomorrow", yet its temperature range and rain probability are still today's, which misleads evening readers. Those figures should be tomorrow's, and the label should say "tomorrow" only when the forecast includes that day, otherwise "today".

The label and the figures are decided separately. The date text depends only on whether hourOfDay is at least 18, while the temperature range and the rain probability both read daily entry 0 whatever the hour. An evening card therefore announces tomorrow above figures that belong, as far as the entry order suggests, to today. I take entry 1 to be the following day; that ordering still has to be checked against the forecast source.

I want one decision that drives everything: an index that is 1 from 18:00 when a second daily entry exists, and 0 otherwise. The label, the range and the rain value all follow it, so they cannot disagree. Simply making the label always say "today" would also remove the contradiction, but it would throw away the evening preview that the hour check is clearly meant to give.

Suppose entry 0 has a minimum of 12 and a rain probability of 10, and entry 1 has 8 and 80. At 18:00 the present code writes the "tomorrow" label, reads 12 as the minimum and shows "10" for rain on the big layout. With the shared index it keeps the label but reads 8 and shows "80". At 17:59 both versions say "today" and use 12 and 10.

The case that needs care is a forecast with a single day, or with no daily list at all. Reading entry 1 blindly would fail on a one-entry list, so the count has to be checked first. In that case the evening label becomes "today" where it now says "tomorrow"; this is a visible difference, but an honest one, since entry 0 is all there is to show. Tests should pin 17:59 and 18:00 with two entries, and 18:00 with one entry, checking label, range and rain together. The hour comes from Calendar.getInstance(), so they need control over the clock. The comments that tie the figures to entry 0 also have to change.

@@ -1,8 +1,8 @@
 /*
  * Fills a daily weather notification for the morning, noon or night function codes; any other code
  * uses the morning layouts. bindData reads the temperature unit, attaches the close and later
- * cancel intents, and labels the date as today or tomorrow by the current hour. It then writes the
- * first daily forecast's min and max, the current temperature, description, icon, city and wind
+ * cancel intents, and labels the date by the hour and the days available. It then writes the
+ * labelled day's min and max, the current temperature, description, icon, city and wind
  * label. The rain probability is written only on the big layout. The root tap intent is attached
  * last. bindData returns "" on every path, whether or not a forecast is present.
  */
@@ -98,10 +98,11 @@
 
             val calendar = Calendar.getInstance()
             val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-            // From 18:00 the label reads "tomorrow", before that "today"; e.g. 17:59 gives today
-            // and 18:00 gives tomorrow. The data below still comes from daily entry 0 in both
-            // cases.
-            val date = if (hourOfDay >= 18) {
+            val dayCount = it.dailyForecasts?.dailyForecasts?.size ?: 0
+            // From 18:00 daily entry 1 is shown as "tomorrow"; before that, or when there is no
+            // second entry, entry 0 is shown as "today".
+            val dayIndex = if (hourOfDay >= 18 && dayCount > 1) 1 else 0
+            val date = if (dayIndex == 1) {
                 //18点显示明天天气信息
                 mContext.getString(R.string.tomorrow)
             } else {
@@ -110,8 +111,8 @@
             remoteViews.setTextViewText(R.id.tv_nc_weather_date, date)
 
             it.dailyForecasts?.let { daily ->
-                val today = daily.dailyForecasts?.get(0)
-                today?.temperature?.let { temperature ->
+                val labelledDay = daily.dailyForecasts?.get(dayIndex)
+                labelledDay?.temperature?.let { temperature ->
                     val min = temperature.minimum?.value
                     // In Fahrenheit mode the value is cut to Int and converted with integer
                     // arithmetic, e.g. 21.7 → 21 → 21*9/5 = 37 → 69; a missing minimum becomes 0
@@ -180,11 +181,11 @@
                         val wpName = FlutterDataChannel.instance.getWpName(windSpeed)
                         remoteViews.setTextViewText(R.id.tv_nc_weather_wind, wpName)
 
-                        // The rain view is written only on the big layout and is read from daily
-                        // entry 0, like the temperature range.
+                        // The rain view is written only on the big layout and is read from the same
+                        // daily entry as the temperature range.
                         if (!mIsSmallLayout) {
                             val rainProbability =
-                                it.dailyForecasts?.dailyForecasts?.get(0)?.day?.rainProbability
+                                it.dailyForecasts?.dailyForecasts?.get(dayIndex)?.day?.rainProbability
                             remoteViews.setTextViewText(
                                 R.id.tv_nc_weather_rain,
                                 rainProbability?.toString() ?: ""
